Recording a new shutter phrase in Settings is hit-or-miss. The speech recognizer often returns several guesses for the same utterance, but the screen always keeps the top-ranked one. If that guess is a mishearing, the user has to keep re-recording until the recognizer happens to put the right words first.

When the recognizer offers more than one interpretation, the user should be able to pick which one becomes the command. Dismissing that choice should leave the previous command untouched. When there is only one interpretation, it should be stored straight away, as it is today.

Today, tapping the command row calls promptSpeechInput, which fires ACTION_RECOGNIZE_SPEECH with the free-form model and the default locale. It does not ask for a particular number of results. In onActivityResult, on RESULT_OK, the code reads the EXTRA_RESULTS list and writes result.get(0) to the "com" key of the cpref preferences. It commits that value and puts the same string into the command label. The comment there says it openly: only the top-ranked alternative is kept.

That is the weak spot for this screen's one real job. The phrase is free-form and is later compared against live speech. A slightly wrong stored phrase therefore makes the camera trigger unreliable, and the user has no way to correct it short of trying again. The recognizer already has the other candidates, and this screen simply throws them away.

I want the recognizer to return a bounded set of alternatives, so I will add a MAX_ALTERNATIVES field of 5 next to REQ_CODE_SPEECH_INPUT and pass it as EXTRA_MAX_RESULTS. In onActivityResult, if the list holds more than one entry, I show an AlertDialog whose items are those strings. Picking one stores and displays it. If the list has exactly one entry, the code stores it immediately, exactly as before.

The storing itself moves into a small saveCommand helper. Both the direct path and the dialog's click listener then write "com", commit, and set the label in one place. The string resource default, the preference file names and the key stay as they are, so VoiceCamera keeps reading the same value.

I considered a fixed choice of always the first or always a confirmation toast, but neither lets the user fix a mishearing. A separate activity for choosing would be heavy for a list of at most five strings. AlertDialog.Builder with setItems is part of the platform the activity already builds on. It needs only imports for AlertDialog and DialogInterface. Because View.OnClickListener is imported bare, I will write DialogInterface.OnClickListener in full to avoid ambiguity.

For the negative button I use android.R.string.cancel with a null listener, so no new resource is needed. Cancelling the list, or backing out of it, changes nothing. That matches how a cancelled recognition already behaves, and the existing comment about keeping the previous command still holds. The dialog has no title, which keeps it free of new string resources.

Some edge cases need care. A recognizer may ignore EXTRA_MAX_RESULTS and return more than five strings. The dialog just lists whatever arrives, and the field's comment only calls five an upper bound on the request. The choices array is final, so the listener can index it by which. A list of size one follows the old direct path. I test result != null before size(), and the else branch still calls result.get(0) just as the current code does, so nothing about a null or empty list changes. If the activity is recreated while the list is open, the dialog goes away and nothing is stored; that is the same outcome as cancelling. I also have to update the header comment, which says onActivityResult stores "its first result", and the inline comment about the top-ranked alternative.

Take an example where the recognizer returns "take photo", "take foto" and "tape photo". Today "take photo" is committed and shown at once. With the new code a three-row list appears, and tapping the second row commits "take foto" and shows it in the label. If the recognizer returns just "cheese", both versions store "cheese" directly, with no dialog.

The existing test records the recognizer intent from a Settings instance. A test should pin down three things. The intent now carries EXTRA_MAX_RESULTS equal to 5. A single-result reply writes "com" with no dialog shown. A three-result reply shows a dialog with those three items, and clicking index 1 stores the second string while cancelling leaves the old value.

@@ -4,13 +4,16 @@
  * the back camera, 1 for the front) and "command" holds key "com", which falls back to the
  * defaultcommand string resource. VoiceCamera reads the same keys. onCreate loads both values into
  * the radio buttons and the label. The two radio listeners keep the buttons exclusive while they
- * write the id. Tapping the command row starts the system recognizer, and onActivityResult stores
- * and shows its first result.
+ * write the id. Tapping the command row starts the system recognizer, asking for a few
+ * alternatives. When onActivityResult gets more than one, a list lets the user pick the phrase
+ * that is stored and shown; a single result is stored and shown directly.
  */
 package com.ixtavan.voicecamera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.Camera;
@@ -37,6 +40,11 @@
 	 * activity result.
 	 */
 	private final int REQ_CODE_SPEECH_INPUT = 100;
+	/**
+	 * Upper bound on the alternatives requested from the recognizer, all of which are offered
+	 * in the pick list.
+	 */
+	private final int MAX_ALTERNATIVES = 5;
 	Camera camera;
 
     @Override
@@ -122,6 +130,8 @@
 		// The empty prompt means the recognizer shows no text.
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		// Several guesses let the user correct a mishearing instead of recording again.
+		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_ALTERNATIVES);
 		Locale loc = Locale.getDefault();
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, loc);
 		intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "");
@@ -132,6 +142,18 @@
 					getString(R.string.not_support_stt).toString(),
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Stores the chosen phrase as the command and shows it in the label.
+	 */
+	private void saveCommand(String phrase) {
+		SharedPreferences.Editor ed = cpref.edit();
+		// VoiceCamera compares speech against this string, ignoring case.
+		ed.putString("com", phrase);
+		ed.commit();
+
+		command.setText(phrase);
 	}
 
 	/**
@@ -149,13 +171,21 @@
 				ArrayList<String> result = data
 						.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
-				SharedPreferences.Editor ed = cpref.edit();
-				// Only the top-ranked alternative is kept. VoiceCamera compares speech against
-				// this string, ignoring case.
-				ed.putString("com", result.get(0));
-				ed.commit();
-				
-				command.setText(result.get(0));
+				// With several alternatives the user picks one; cancelling the list keeps the
+				// previous command, like a cancelled recognition.
+				if (result != null && result.size() > 1) {
+					final String[] choices = result.toArray(new String[result.size()]);
+					new AlertDialog.Builder(this)
+						.setItems(choices, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								saveCommand(choices[which]);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				} else {
+					saveCommand(result.get(0));
+				}
 			}
 			break;
 		}
